An interface page has to set up its context one composition local at a time. Nothing checks that the set is complete, so a forgotten value only shows up when some composable deep in the page reads it and throws. Forgotten optional values are worse: a nested page or row silently keeps the row or sequence of the one around it.

We want a supported way to supply a whole page's context at once, a row's context within a page, and extra row ID outputs without losing those already there. Existing reads and directly provided locals must keep working unchanged.

The context object is only a reading side. Its getters look up composition locals, and the writing side is left to whoever hosts the page. The comment on applicationId says it plainly: the local defaults to null, the getter throws unless an ancestor provided a value, and the other non-null getters follow the same pattern. A host therefore has to know the full list of locals and provide each one by hand, and neither the compiler nor the runtime says anything when one is left out.

The failure appears far from its cause. A host that provides an application ID but forgets the feature flags composes without complaint until something reads interfaceFeatureFlags, and then that reader throws although the mistake is in the host. The readers are ordinary page elements: the record container element reads applicationId, and the date cell editor renderer reads pageBundleId. Neither is in a position to repair a hole left above it.

The optional values have a quieter problem. rowId simply returns LocalInterfaceRowId.current, and null means no row. If a page for row r1 hosts a second page inside it and that host does not mention the row local, the inner page reads r1, not null. No exception is raised; the inner page just believes it belongs to a row. The entry page and the sequence key are nullable reads too, so they can leak in the same way.

Row ID outputs have the opposite trouble. LocalInterfaceRowIdOutputs holds one map, and providing a local replaces the value above it. Suppose the page supplies a to r1 and an element further down provides a map holding only b to r2. Below that element rowIdOutputs is just b to r2, and the entry for a is gone. Since basicPageConfig carries the outputs as well, the loss would travel into the config. To avoid it today, the element has to read the current map and add to it itself.

I want three composables that match the three scopes the data has. ProvideInterfacePageContext supplies every local for a page, ProvideInterfaceRowContext supplies a row within a page, and ProvideInterfaceRowIdOutputs adds outputs below an element. Each one wraps CompositionLocalProvider around its content, so the getters need no change at all and read exactly what they read now. That also keeps the knowledge of which locals belong together next to the locals themselves.

For the page I give no parameter a default, not even the nullable ones. A default of null for rowId would be convenient, but it would bring back the case I am trying to remove, where a host forgets something and nobody notices. With no defaults, leaving out interfaceFeatureFlags is a compile error, and a page without a row says so by passing null. The cost is a long argument list, and pageId and entryPageId differ only in nullability, so callers should use named arguments; the compiler will not catch those two being swapped when both values are non-null.

The page version replaces everything and inherits nothing. Taking the nested example again, an inner page opened with rowId null inside a page for r1 now reads null, because null is provided explicitly. The same holds for outputs: an inner page that passes an empty map starts empty, even if the outer page had a to r1. I considered merging outputs here too, but output IDs belong to elements of a particular page, so probably nobody wants the outer page's entries to show up in the inner one.

The row version takes a non-null rowId and a nullable rowSequenceKey, and it provides both. Setting the pair together matters most when the key is null. If a row is drawn outside any sequence, but inside an area where a sequence is active, providing only the row would leave the new row paired with somebody else's key. Passing null clears it. Everything else about the page, such as its ID and outputs, stays inherited, because this scope does not touch those locals.

The outputs version provides LocalInterfaceRowIdOutputs.current + rowIdOutputs. With a to r1 above and b to r2 passed in, content reads both entries. With a to r3 passed in, it reads a to r3, since the right-hand map wins on an equal key, and the nearer provider ought to have the last word. Passing an empty map leaves the contents as they were. The sum builds a new map on every recomposition, but that local comes from compositionLocalOf with its default policy, which compares by equality, so an equal map does not wake the readers. I see no need to remember it.

I also weighed bundling all of this into one context class held by a single local. It would make incompleteness impossible by construction, but the separate locals are public and are probably provided directly by hosts and previews, so they have to remain valid. It would also tie the outputs to the rest, and today they are deliberately a dynamic local while the feature flags next to them are static. Keeping the locals and adding functions above them loses nothing and lets hosts move over at their own pace. Whether the three names are already taken somewhere in this package still has to be checked.

The static locals do impose something on the page function: a changed value recomposes the whole content beneath the provider. That is already the price of providing them directly, so nothing gets worse, and the row function narrows it, because a changing row then only affects the content under that row. The comments on applicationId, rowId and rowIdOutputs should point to the right function, and the overview at the top should say how the values get in, since it only describes how they are read.

Tests should compose a small tree and read the getters inside it. One should supply a page and check that every getter returns what was passed. One should nest a page with null row values and an empty map inside a page that has them, and expect null, null and empty. One should put a row with a null key under a row with a key and expect the new row and no key. For outputs, the cases are a new ID, a repeated ID and an empty map. A last one should provide LocalInterfaceRowId directly and confirm that rowId still sees it.

@@ -6,10 +6,15 @@
  * an empty map. basicPageConfig combines the required values with the outputs, so it fails
  * whenever any required local is missing. Every getter is @Composable and @ReadOnlyComposable, so
  * it can only be read during composition.
+ *
+ * Hosts supply the values with ProvideInterfacePageContext for a whole page,
+ * ProvideInterfaceRowContext for a row within a page and ProvideInterfaceRowIdOutputs for further
+ * outputs. The locals stay public and can still be provided one by one.
  */
 package com.telsavik.airtable.interfaces.context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
@@ -28,7 +33,8 @@
 object InterfacePageContext {
     /**
      * The local defaults to null, so this getter throws unless an ancestor provided an application
-     * ID; the other non-null getters follow the same pattern.
+     * ID; the other non-null getters follow the same pattern. [ProvideInterfacePageContext]
+     * supplies all of them together.
      */
     val applicationId: ApplicationId
         @Composable
@@ -57,6 +63,10 @@
         @ReadOnlyComposable
         get() = LocalInterfaceEntryPageId.current
 
+    /**
+     * Null on a page without a row. [ProvideInterfaceRowContext] sets it together with
+     * [rowSequenceKey], so that the two always describe the same row.
+     */
     val rowId: RowId?
         @Composable
         @ReadOnlyComposable
@@ -95,7 +105,8 @@
         )
 
     /**
-     * Map of page element output IDs to row IDs
+     * Map of page element output IDs to row IDs. [ProvideInterfaceRowIdOutputs] adds to the
+     * outputs from above, while providing the local directly replaces them.
      */
     val rowIdOutputs: Map<PageElementOutputId, RowId>
         /**
@@ -122,6 +133,73 @@
  */
 val LocalInterfaceRowIdOutputs: ProvidableCompositionLocal<Map<PageElementOutputId, RowId>> = compositionLocalOf<Map<PageElementOutputId, RowId>> { emptyMap() }
 val LocalInterfaceFeatureFlags: ProvidableCompositionLocal<InterfaceFeatureFlags?> = staticCompositionLocalOf { null }
+
+/**
+ * Provides every value of [InterfacePageContext] for one interface page.
+ *
+ * Nothing is inherited from an enclosing page: nulls and an empty output map replace the values
+ * from above as well. No parameter has a default, so a forgotten value fails to compile instead of
+ * surfacing when [content] reads it.
+ */
+@Composable
+fun ProvideInterfacePageContext(
+    applicationId: ApplicationId,
+    pageBundleId: PageBundleId,
+    pageId: PageId,
+    entryPageId: PageId?,
+    navEntryIdentifier: String,
+    interfaceFeatureFlags: InterfaceFeatureFlags,
+    rowId: RowId?,
+    rowSequenceKey: RowSequenceKey?,
+    rowIdOutputs: Map<PageElementOutputId, RowId>,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalInterfaceApplicationId provides applicationId,
+        LocalInterfacePageBundleId provides pageBundleId,
+        LocalInterfacePageId provides pageId,
+        LocalInterfaceEntryPageId provides entryPageId,
+        LocalInterfaceNavEntryIdentifier provides navEntryIdentifier,
+        LocalInterfaceFeatureFlags provides interfaceFeatureFlags,
+        LocalInterfaceRowId provides rowId,
+        LocalInterfaceRowSequenceKey provides rowSequenceKey,
+        LocalInterfaceRowIdOutputs provides rowIdOutputs,
+        content = content
+    )
+}
+
+/**
+ * Provides the row that [content] belongs to and keeps the rest of the enclosing page's context.
+ * A null [rowSequenceKey] hides the key of an enclosing row.
+ */
+@Composable
+fun ProvideInterfaceRowContext(
+    rowId: RowId,
+    rowSequenceKey: RowSequenceKey?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalInterfaceRowId provides rowId,
+        LocalInterfaceRowSequenceKey provides rowSequenceKey,
+        content = content
+    )
+}
+
+/**
+ * Adds [rowIdOutputs] to the outputs provided from above. Where both hold the same output ID, the
+ * row ID given here wins.
+ */
+@Composable
+fun ProvideInterfaceRowIdOutputs(
+    rowIdOutputs: Map<PageElementOutputId, RowId>,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalInterfaceRowIdOutputs provides LocalInterfaceRowIdOutputs.current + rowIdOutputs,
+        content = content
+    )
+}
+
 /**
  * The shared message for every getter that throws on a missing local.
  */
